Offline push registration decides which business ID to send with the device token only by looking at the phone brand. The code that receives the token already knows which vendor's push service produced it, but it has no way to say so. When a device's brand matches none of the checks, or a vendor's push service runs on a differently branded phone, the token is never reported and offline push silently stays off. Callers should be able to store the business ID together with the token. Brand detection should stay as the fallback, and today's callers should behave exactly as before.

Today the manager holds one piece of state, the latest token, set through setThirdPushToken. setPushTokenToTIM reads that token from the singleton and returns early if it is empty. It then runs a chain of BrandUtil checks: Xiaomi, Huawei, Meizu, OPPO, Vivo. The first brand that matches picks the PrivateConstants business ID, which is wrapped with the token in a V2TIMOfflinePushConfig. If no brand matches, the method returns and nothing is sent.

The weak spot is that the business ID is guessed from the device rather than taken from where the token came from. A token is handed to this class by a vendor-specific receiver. OPPOPushImpl, for example, calls setThirdPushToken(registerID) and then setPushTokenToTIM. That receiver knows for certain the token is an OPPO one. Once it reaches this class, that knowledge is gone and the brand check has to rediscover it. Any phone whose brand string the BrandUtil checks do not recognise, but which still runs that vendor's push service, ends in the bare return branch. The token is then never registered, and the only sign is the Build.BRAND log line.

What I want is a business ID that may travel with the token. When one is supplied, it is used directly. When none is supplied, the brand chain runs exactly as it does now. That keeps every present caller unchanged: both setThirdPushToken(token) calls and setThirdPushToken(regId) in NewMainActivity, and the OPPO receiver, keep the one-argument form and so keep brand detection.

I add a second field, mThirdPushBusinessId, next to mThirdPushToken, and a constant NO_BUSINESS_ID of -1 that marks it unset. The business ID goes into V2TIMOfflinePushConfig, so the field is a long. The PrivateConstants IDs can be assigned to it whether they are declared as int or long. I use -1 rather than zero as the marker so that no real ID can be confused with "not given". A nullable Long would also work, but a primitive with a named sentinel is easier to compare in the method and reads plainly at the call site. A new two-argument setThirdPushToken(String token, long businessId) stores both values in one call, and getThirdPushBusinessId exposes the ID the same way getThirdPushToken exposes the token.

The existing one-argument setter must now reset the business ID to NO_BUSINESS_ID. Without that, a token stored earlier with an explicit ID, followed by a new token from the plain setter, would send the new token under the old vendor's ID. That pairing would be wrong, and the server would probably reject it or route pushes badly. Resetting keeps the rule simple: the ID always belongs to the token it was stored with. It also means a caller that passes NO_BUSINESS_ID to the two-argument form gets exactly the one-argument behaviour. I note that in its comment rather than rejecting the value.

Inside setPushTokenToTIM, the brand chain moves into a private helper, getBusinessIdByBrand. It returns the matching PrivateConstants ID, or NO_BUSINESS_ID when nothing matches. The order stays Xiaomi, Huawei, Meizu, OPPO, Vivo, so the first match still decides. The method reads both token and business ID from getInstance(), keeping the existing choice to read from the singleton rather than from this. It keeps the empty-token early return and keeps logging the brand before deciding. It consults the helper only when no ID was stored, and returns without any SDK call when neither source gives an ID. After that it builds the config once, from the resolved ID, instead of in each branch. I considered leaving the chain inline with an extra leading branch for the stored ID. The helper reads better, though, and removes the null-initialised config variable that each branch used to fill.

The callbacks stay as they are. onError only logs, and onSuccess still turns on TIMOfflinePushSettings through TIMManager. The onError comment says the stored token is kept for a retry, and that now has to mention the business ID too, since a retry reuses both. The class header comment describes the ID as chosen by device brand and the no-op case as "no token or no brand match". Both statements become incomplete, so I update them. The same goes for the Chinese doc comment on setPushTokenToTIM and the inline comments about the brand chain and the no-match return.

Consider a phone for which every BrandUtil check is false, with a receiver holding the token "abc123". Today, setThirdPushToken("abc123") followed by setPushTokenToTIM reaches the else branch and returns, so no config is sent. With the new code, the receiver can call setThirdPushToken("abc123", PrivateConstants.OPPO_PUSH_BUZID). setPushTokenToTIM then finds a stored ID other than -1, skips brand detection, and sends V2TIMOfflinePushConfig(OPPO_PUSH_BUZID, "abc123"). If that receiver still uses the one-argument call, the stored ID is -1, the helper returns -1, and the method returns exactly as before.

On a Xiaomi device with setThirdPushToken("xyz") and no ID, today's code sends XM_PUSH_BUZID with "xyz". The new code stores -1, the helper's first check matches, and it sends the same XM_PUSH_BUZID with "xyz". If a caller stores "xyz" with HW_PUSH_BUZID on that same Xiaomi device, the explicit ID wins and HW_PUSH_BUZID is sent. That is the point of the option, because the caller knows the token's origin better than the brand string does.

Tests should fix four cases. An explicit ID overrides brand detection. The one-argument setter clears a previously stored ID. An empty token still returns before any SDK call, whatever ID is stored. And with no ID and no brand match, setOfflinePushConfig is never invoked. The two fields are plain, non-volatile instance fields, just as the single token field is today, so I do not change the threading story. The two values are written together in one setter call, which is as close to atomic as the current design allows.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder for the device's third-party push token. The token is stored with
- * setThirdPushToken. setPushTokenToTIM then reads it, picks a business ID from PrivateConstants
- * according to the device brand, and registers the pair with the IM SDK's offline push manager. On
- * success, it also turns on offline push through TIMManager's settings. The call does nothing when
- * no token has been stored or the brand matches none of the checks.
+ * setThirdPushToken, optionally together with the business ID of the push service that issued it.
+ * setPushTokenToTIM then reads it, uses the stored business ID or, when none was given, picks one
+ * from PrivateConstants according to the device brand, and registers the pair with the IM SDK's
+ * offline push manager. On success, it also turns on offline push through TIMManager's settings.
+ * The call does nothing when no token has been stored, or when no business ID was given and the
+ * brand matches none of the checks.
  */
 package com.melvifen.by.push.receiver;
 
@@ -27,9 +29,19 @@
     public static final boolean USER_GOOGLE_FCM = false;
 
     /**
+     * Marks that no business ID was stored with the token, so the device brand decides it.
+     */
+    public static final long NO_BUSINESS_ID = -1;
+
+    /**
      * Stays null until setThirdPushToken is called, and holds only the latest token.
      */
     private String mThirdPushToken;
+
+    /**
+     * Business ID stored with the latest token, or NO_BUSINESS_ID when none was given.
+     */
+    private long mThirdPushBusinessId = NO_BUSINESS_ID;
 
     public static ThirdPushTokenMgr getInstance() {
         return ThirdPushTokenHolder.instance;
@@ -47,48 +59,60 @@
         return mThirdPushToken;
     }
 
+    public long getThirdPushBusinessId() {
+        return mThirdPushBusinessId;
+    }
+
+    /**
+     * Stores the token and clears any business ID stored with an earlier token, so the device
+     * brand decides which business ID is reported.
+     */
     public void setThirdPushToken(String token) {
+        setThirdPushToken(token, NO_BUSINESS_ID);
+    }
+
+    /**
+     * Stores the token together with the business ID of the push service that issued it. That ID
+     * is reported instead of the one chosen by device brand. Passing NO_BUSINESS_ID behaves like
+     * setThirdPushToken(token).
+     */
+    public void setThirdPushToken(String token, long businessId) {
         this.mThirdPushToken = token;
+        this.mThirdPushBusinessId = businessId;
     }
 
 
     /**
-     * 按手机品牌把离线推送的token和对应的业务id告诉腾讯云平台。
+     * 把离线推送的token和对应的业务id上报给IM SDK：优先使用随token保存的业务id，否则按手机品牌选择。
      */
     public void setPushTokenToTIM(){
-        // Reads the token from the shared instance, not from this object. A separately constructed
-        // instance therefore still uses the singleton's token.
-        String token = ThirdPushTokenMgr.getInstance().getThirdPushToken();
+        // Reads the token and business ID from the shared instance, not from this object. A
+        // separately constructed instance therefore still uses the singleton's values.
+        ThirdPushTokenMgr shared = ThirdPushTokenMgr.getInstance();
+        String token = shared.getThirdPushToken();
         // A null or empty token ends the call before any SDK request is made.
         if (TextUtils.isEmpty(token)) {
             return;
         }
 
-        V2TIMOfflinePushConfig v2TIMOfflinePushConfig = null;
         Log.e("Build.BRAND", Build.BRAND+Build.MANUFACTURER );
-        // The brand checks run in order, and the first match decides the business ID.
-        if (BrandUtil.isBrandXiaoMi()){ // 小米离线推送设置
-            v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(PrivateConstants.XM_PUSH_BUZID, token);
-        } else if (BrandUtil.isBrandHuawei()) {
-            v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(PrivateConstants.HW_PUSH_BUZID, token);
-        } else if (BrandUtil.isBrandMeizu()) {
-            v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(PrivateConstants.MZ_PUSH_BUZID, token);
-        } else if (BrandUtil.isBrandOppo()) {
-            v2TIMOfflinePushConfig  = new V2TIMOfflinePushConfig(PrivateConstants.OPPO_PUSH_BUZID, token);
-        } else if (BrandUtil.isBrandVivo()) {
-            v2TIMOfflinePushConfig  = new V2TIMOfflinePushConfig(PrivateConstants.VIVO_PUSH_BUZID, token);
-        }else{
-
-            // For a device that matches no brand, nothing is sent and the SDK state is left
-            // unchanged.
+        // A business ID stored with the token wins; otherwise the device brand decides.
+        long businessId = shared.getThirdPushBusinessId();
+        if (businessId == NO_BUSINESS_ID) {
+            businessId = getBusinessIdByBrand();
+        }
+        if (businessId == NO_BUSINESS_ID) {
+            // With no stored business ID and no matching brand, nothing is sent and the SDK state
+            // is left unchanged.
             return;
         }
+        V2TIMOfflinePushConfig v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(businessId, token);
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
 
-                // Errors are only logged. The stored token is kept, so a later call to
-                // setPushTokenToTIM can try the registration again.
+                // Errors are only logged. The stored token and business ID are kept, so a later
+                // call to setPushTokenToTIM can try the registration again.
                 Log.e("V2TIMManager", "error" +desc+code);
 
             }
@@ -105,4 +129,23 @@
             }
         });
     }
+
+    /**
+     * The brand checks run in order, and the first match decides the business ID. Returns
+     * NO_BUSINESS_ID when the device matches no brand.
+     */
+    private long getBusinessIdByBrand() {
+        if (BrandUtil.isBrandXiaoMi()){ // 小米离线推送设置
+            return PrivateConstants.XM_PUSH_BUZID;
+        } else if (BrandUtil.isBrandHuawei()) {
+            return PrivateConstants.HW_PUSH_BUZID;
+        } else if (BrandUtil.isBrandMeizu()) {
+            return PrivateConstants.MZ_PUSH_BUZID;
+        } else if (BrandUtil.isBrandOppo()) {
+            return PrivateConstants.OPPO_PUSH_BUZID;
+        } else if (BrandUtil.isBrandVivo()) {
+            return PrivateConstants.VIVO_PUSH_BUZID;
+        }
+        return NO_BUSINESS_ID;
+    }
 }
